Entities with more than one @Id field cannot get their table created. Each of those fields is emitted inline as its own PRIMARY KEY, and integer ones also get AUTOINCREMENT. SQLite rejects a table with more than one primary key, so onCreate and onUpgrade fail for typical link tables such as a user–role mapping. This also happens when a superclass and a subclass each mark an @Id.

The generated statement should give such classes one composite primary key over all their @Id columns, in field order, with no auto-increment. Classes with a single @Id, or none, should come out exactly as today.

The helper builds each CREATE TABLE statement by walking the @Column fields returned by columnFields, superclass fields first. Each field becomes "name TYPE". When the field also carries @Id, the column is declared inline as the primary key: "INTEGER PRIMARY KEY AUTOINCREMENT" when the resolved type is INTEGER, otherwise "TYPE PRIMARY KEY". That decision is made per field, with no idea how many other fields are also marked @Id.

That works for the common case of one surrogate key. It breaks as soon as two fields carry @Id. Take a class annotated @Table(name = "user_role") with an int userId under @Id and @Column(name = "user_id"), an int roleId under @Id and @Column(name = "role_id"), and a String granted under @Column(name = "granted"). Today the statement is "CREATE TABLE IF NOT EXISTS user_role (user_id INTEGER PRIMARY KEY AUTOINCREMENT, role_id INTEGER PRIMARY KEY AUTOINCREMENT, granted TEXT)". SQLite refuses it because the table has more than one primary key. The execSQL in onCreate throws, and the whole database creation fails, not just this table. onUpgrade calls onCreate, so an upgrade fails in the same way, after the old tables have already been dropped.

The same thing happens less obviously through inheritance. columnFields collects annotated fields from every class in the chain. A base entity with an @Id plus a subclass that marks its own field @Id produces two inline primary keys, even though neither class looks wrong on its own.

SQLite's answer to a key made of several columns is a table constraint, "PRIMARY KEY (a, b)", placed after the column definitions. So the statement has to know the full set of key columns before it decides how to render any one of them. I plan to compute the @Id column names up front, in the same order as the fields. With exactly one, I keep the current inline rendering untouched. With more than one, each key column is written as a plain "name TYPE" like any other column, and a ", PRIMARY KEY (user_id, role_id)" clause is appended before the closing parenthesis. For the example above the new statement is "CREATE TABLE IF NOT EXISTS user_role (user_id INTEGER, role_id INTEGER, granted TEXT, PRIMARY KEY (user_id, role_id))". SQLite accepts it and enforces uniqueness of the pair.

AUTOINCREMENT has to disappear in the composite case, not just move. SQLite only allows it on a column declared inline as "INTEGER PRIMARY KEY", which is the rowid alias. A composite key has no rowid alias, so there is nothing to auto-increment. That also matches what such keys mean: in a link table the values come from the referenced rows and the caller supplies them.

I considered the cheaper alternative of keeping the first @Id inline and silently ignoring the rest. That would let the statement run, but the resulting table would enforce uniqueness on user_id alone. A user could then hold only one role, which is a quiet data bug in place of a loud one. I also considered throwing a clear exception for more than one @Id. That improves the error message but still leaves these entities unusable, although the annotations state the intent plainly. The composite constraint is the only option that does what the annotations say.

I will put the key-name collection in a small package-level helper next to createTableSql. It takes the already-collected field list rather than the class, so columnFields and its setAccessible work run once per statement. The helper reads the name from the field's Column annotation, the same way the column list does, so the names in the constraint always match the declared columns. Order follows the field list: superclass keys first, then whatever order getDeclaredFields returns within each class. That keeps the constraint in the same order as the column list seen elsewhere.

Classes with no @Id field get an empty key list, take neither branch, and produce the same statement as today, with no primary key. Classes with exactly one @Id take the inline branch through the same condition as before, so "INTEGER PRIMARY KEY AUTOINCREMENT" and "TYPE PRIMARY KEY" are produced exactly as now. Existing databases are therefore unaffected: none of them can contain a table with two @Id columns, because creating one always failed.

The public pieces stay as they are. tableName, columnFields and columnType keep their signatures and results. DBHelper keeps extending the class with the same constructor, and BaseDaoImpl keeps receiving the same table name and field list it gets today. Whether BaseDaoImpl's own id-based operations, such as lookups or deletes by id, cope with a composite key is a separate question. It probably assumes a single @Id field and still has to be checked, but it does not affect whether the table can be created.

A type given explicitly through the annotation still flows through unchanged. With a composite key, a field with @Column(type = "TEXT") simply renders as "name TEXT". The INTEGER comparison only matters in the single-key branch, where it already uses equalsIgnoreCase.

The class comment currently promises "the Id field as the primary key (auto-incremented when it is an integer)", in the singular. I will extend it to describe the composite case, and give createTableSql a short comment stating both renderings so the rule is visible where it is applied.

A test should pin down four things. A class without @Id gives the unchanged statement. A class with one integer @Id still produces "PRIMARY KEY AUTOINCREMENT" inline. A class with two @Id fields gives exactly "(user_id INTEGER, role_id INTEGER, granted TEXT, PRIMARY KEY (user_id, role_id))" with no AUTOINCREMENT anywhere. And a subclass adding an @Id to an inherited one puts the superclass key first in the constraint. Running the composite statement against an in-memory database and inserting a duplicate pair would confirm that SQLite accepts and enforces it.

@@ -12,7 +12,9 @@
 /**
  * SQLiteOpenHelper that creates one table per entity class from its annotations: the table name
  * from {@link Table}, one column per {@link Column} field (the class's own and its superclasses'),
- * and the {@link Id} field as the primary key (auto-incremented when it is an integer).
+ * and the {@link Id} field as the primary key (auto-incremented when it is an integer). When
+ * several fields carry {@link Id}, they form one composite primary key, declared as a table
+ * constraint in field order, and none of them is auto-incremented.
  * An upgrade drops the tables and creates them again.
  */
 public class MyDBHelper extends SQLiteOpenHelper {
@@ -85,18 +87,37 @@
         return "TEXT";
     }
 
+    /** Column names of the @Id fields among the given fields, in the same order. */
+    static List<String> keyColumns(List<Field> fields) {
+        List<String> names = new ArrayList<String>();
+        for (Field f : fields) {
+            if (f.isAnnotationPresent(Id.class)) {
+                names.add(f.getAnnotation(Column.class).name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * CREATE TABLE statement for the class. A single @Id column is declared inline as the
+     * primary key; several @Id columns become plain columns plus a composite PRIMARY KEY
+     * constraint at the end.
+     */
     static String createTableSql(Class<?> clazz) {
+        List<Field> fields = columnFields(clazz);
+        List<String> keys = keyColumns(fields);
+        boolean inlineKey = keys.size() == 1;
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                 .append(tableName(clazz)).append(" (");
         boolean first = true;
-        for (Field f : columnFields(clazz)) {
+        for (Field f : fields) {
             if (!first) {
                 sb.append(", ");
             }
             first = false;
             String type = columnType(f);
             sb.append(f.getAnnotation(Column.class).name()).append(' ');
-            if (f.isAnnotationPresent(Id.class)) {
+            if (inlineKey && f.isAnnotationPresent(Id.class)) {
                 if ("INTEGER".equalsIgnoreCase(type)) {
                     sb.append("INTEGER PRIMARY KEY AUTOINCREMENT");
                 } else {
@@ -106,6 +127,16 @@
                 sb.append(type);
             }
         }
+        if (keys.size() > 1) {
+            sb.append(", PRIMARY KEY (");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(keys.get(i));
+            }
+            sb.append(')');
+        }
         return sb.append(')').toString();
     }
 }
